The parent registration test only covers a login that succeeds. Nothing checks what happens when an account that is still registering is submitted with bad input, so a build that opened the family-invite page, or kept the account logged in, after a refused login would still pass. Please cover a wrong password, an empty password and an empty account name. In each case no screen may open and nobody may be logged in afterwards. The existing check of the successful login and of leaving the page must stay as strict as it is today.

The one test in this class marks the account par1 as registering on the test server, types a valid account name and password into the login screen, clicks submit and waits for the next start that has a component. It then expects that start to be ParentRegisterActivity with the right address, opens it, and finally checks that finishing it makes isLogin false. Every input it uses is good, so it only ever describes the path where the server says yes.

The gap matters because the invite page depends on two conditions at once: the account is still registering, and the login was accepted. With only the happy path pinned, code that reacted to the registering status and ignored the refusal would go unnoticed, and so would code that recorded the login before knowing the answer. Both would show a page, or a logged-in state, to somebody who never got the password right. That is the invalid input this class should speak about, since the invite page is its subject.

I want three refused cases: a wrong password, an empty password, and an empty account name. The first most likely travels to the server and comes back rejected, while the two empty ones are probably stopped on the login screen itself. I do not want the tests to care which of the two refuses. What they pin down is the outcome: no start with a component, and isLogin false. In all three the account must have status 2, because otherwise the invite page would be absent for the wrong reason and the checks would say little.

Typing into the fields and skipping the starts without a component are exactly what the new cases need too. Copying that block three times would be easy but would let the copies drift apart, so I move it into small private helpers and have the existing test use them. The login helper takes the account name and password as arguments, sets the status each time, and clicks submit. The waiting helper takes the number of milliseconds, so the successful test keeps its 30000 and the refused ones can use a shorter wait.

Proving that nothing starts is harder than proving that something does, because checking immediately after the click would pass before any answer had arrived. AppJobs.answersIn() already exists in this class for letting outstanding answers reach the screens, so the refused check calls it first. After that it waits up to 3000 milliseconds for a start and expects null. I keep that wait as a margin for a start that is posted late; repeating the full 30000 in three tests would slow every good run for little gain. The existing assertion already allows for a null start, so null is probably what a timeout yields.

For the wrong password I put an extra character in front of the valid one, not behind it. With the valid value xl2024jz, the input becomes xxl2024jz. If the field ever limits its length, a trailing character could be cut off and leave the correct password, turning the case into a successful login; a leading one still leaves a wrong value. This case does rely on the test server comparing passwords, which it probably does but which should be confirmed when the tests first run.

Taking two inputs through the checks: today parent01 with xl2024jz is the only pair submitted, and it must lead to ParentRegisterActivity; that expectation is untouched. The pair parent01 with an empty password is never submitted today, so no result for it is fixed anywhere in this class. Afterwards it is submitted with status 2, the next screen has to be null and isLogin has to be false. If the page opened for it, assertNull would fail and show the unexpected intent.

One thing to watch is state carried between tests. The successful test ends by finishing the page and asserting that nobody is logged in, so when it passes it leaves a clean state for the refused cases, and those never log in when they pass. I therefore see no need for an ordering between them. If the successful test broke halfway, a refused case might fail along with it, which is noisy but not misleading enough to justify reaching into LoginManager for a reset.

The assertions of the successful test keep their wording and order, including the class name comparison that copes with a null start. The valid account name and password become constants, because both the good and the bad cases now build on them. The class comment only tells the story of a successful login, so it gains a sentence on refused ones. Nothing outside the tests changes, and assertNull is the only additional import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,14 @@
 /**
  * Become a parent: logging in with an account still registering opens the family-invite page in
  * the app's web screen; leaving it logs the account out, so the next start is at the login screen.
+ * A refused login of such an account opens no page and leaves nobody logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
 public class ParentRegisterJobTest {
+
+    private static final String LOGIN_ID = "parent01";
+    private static final String PASSWORD = "xl2024jz";
 
     private static StandInServer server;
 
@@ -63,16 +68,8 @@
 
     @Test
     public void invitePageOpensAndLeavingItLogsOut() throws Exception {
-        // an account the server still has registering (status 2) logs in on the login screen
-        server.store().user("par1").put("status", "2");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_id)).setText("parent01");
-        ((EditText) login.findViewById(R.id.login_password)).setText("xl2024jz");
-        login.findViewById(R.id.login_submit).performClick();
-        Intent started = AppJobs.nextStarted(30000);
-        while (started != null && started.getComponent() == null) {
-            started = AppJobs.nextStarted(30000);
-        }
+        logIn(LOGIN_ID, PASSWORD);
+        Intent started = nextScreen(30000);
         assertEquals(ParentRegisterActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
         assertEquals("https://m.parent-portal.example/apps/familyinvite", started.getStringExtra("PARAM_URL"));
 
@@ -83,4 +80,48 @@
         page.finish();
         assertFalse(LoginManager.getInstance().isLogin());
     }
+
+    @Test
+    public void wrongPasswordOpensNoPage() throws Exception {
+        // the extra character goes in front, where a length limit of the field cannot cut it off
+        logIn(LOGIN_ID, "x" + PASSWORD);
+        assertRefused();
+    }
+
+    @Test
+    public void emptyPasswordOpensNoPage() throws Exception {
+        logIn(LOGIN_ID, "");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyAccountNameOpensNoPage() throws Exception {
+        logIn("", PASSWORD);
+        assertRefused();
+    }
+
+    /** Submits the login screen while the server still has the account registering (status 2). */
+    private static void logIn(String id, String password) throws Exception {
+        server.store().user("par1").put("status", "2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_id)).setText(id);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    /** The next start that names a component, or null when none comes within the wait. */
+    private static Intent nextScreen(int millis) throws Exception {
+        Intent started = AppJobs.nextStarted(millis);
+        while (started != null && started.getComponent() == null) {
+            started = AppJobs.nextStarted(millis);
+        }
+        return started;
+    }
+
+    /** Once the answers are in, no screen has been started and nobody is logged in. */
+    private static void assertRefused() throws Exception {
+        AppJobs.answersIn();
+        assertNull(nextScreen(3000));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
 }
